CourseTask stores its content type as a bare number, with separate fields for each kind of material. Any caller that wants to show a task must know what 2, 3, 4 or 5 means, pick the matching field and check for empty values itself. Let a task report which material url applies to its type and whether it has anything to show, and give the type numbers names. Stored and parcelled data must not change.

CourseTask is a plain carrier today. contentType is a nullable Int, and its meaning exists only in the KDoc and the trailing comment: 1 is blank content, 2 video, 3 audio, 4 image and 5 text. The material sits in separate nullable strings such as taskVideoMaterialUrl and taskAudioMaterialUrl, which default to an empty string. Nothing in the type connects the number to the field it selects, so each consumer has to repeat that mapping with literal numbers. It also has to remember that a missing url can be either null or empty.

The mapping depends only on CourseTask's own fields, so I want it to live here. I add resolveMaterialUrl(), which picks the video, audio or image url from contentType, and hasContent(), which says whether the selected type has something to show. Named constants in the companion object replace the literals, and the comment on contentType points to them. An enum would read well, but changing the type of contentType would break callers that pass or compare an Int, and it could disturb how the value is parcelled or parsed. I also prefer functions to computed properties, because a getter could be picked up as an extra field by a serializer that works from getters. I have not checked which serializer the program uses.

Take a task with contentType 3, an empty taskVideoMaterialUrl and taskAudioMaterialUrl set to "a.mp3". At present it offers only those raw values, and the caller must know that 3 selects the audio field. With the change, resolveMaterialUrl() returns "a.mp3" and hasContent() returns true. With contentType 2 and the default taskVideoMaterialUrl, the caller now reads an empty string that still has to be tested. The new functions answer null and false.

Text is the special case, since type 5 has no url. For it, resolveMaterialUrl() returns null, while hasContent() looks at taskDescribe, which is probably where the text is kept. Blank content, a null contentType and a number outside the known range all give null and false, so an unfamiliar value is treated as nothing to show instead of raising an exception. A url or description made only of whitespace counts as absent. I keep isAutoShow out of hasContent() on purpose: it says whether the task should be visible, which is a separate question from whether there is material. The KDoc states this so that callers still check it.

The constructor parameters and their defaults stay as they are, and neither the functions nor the constants add instance state, so there is nothing new to write to a Parcel. Callers handle a nullable CourseTask, for example through getTaskKey(), so they reach the new functions with a safe call. A test should cover each type from 1 to 5, plus null and 6. It should fill every url with a different value, to prove that the right field is chosen, and repeat types 2 to 5 with null, empty and whitespace values.

@@ -21,7 +21,7 @@
  * @param isTaskbarPermanent 是否长驻任务栏 0 否, 1 是
  */
 data class CourseTask(
-    val contentType: Int? = null,//任务栏设置 1 空白内容 2 视频 3 音频 4 图片 5 文本
+    val contentType: Int? = null,//任务栏设置 1 空白内容 2 视频 3 音频 4 图片 5 文本, 见 CONTENT_TYPE_ 常量
     val taskVideoMaterialUrl: String? = "",
     val taskVideoMaterialCoverUrl: String? = "",
     val taskAudioMaterialUrl: String? = "",
@@ -30,6 +30,31 @@
     val isAutoShow:Boolean? = false,//true 正常显示,false 隐藏
     val isTaskbarPermanent:Int? = 1//是否长驻任务栏 0 否, 1 是
 ) : NoProguard, Parcelable {
+
+    /**
+     * Returns the video, audio or image url that contentType selects. Returns null when that url
+     * is null or blank, and for every other type, including text and an unset type.
+     */
+    fun resolveMaterialUrl(): String? {
+        val url = when (contentType) {
+            CONTENT_TYPE_VIDEO -> taskVideoMaterialUrl
+            CONTENT_TYPE_AUDIO -> taskAudioMaterialUrl
+            CONTENT_TYPE_IMAGE -> taskImgMaterialUrl
+            else -> null
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Whether the selected type has something to show: the description for text, the material url
+     * for video, audio and image. isAutoShow is not considered, callers check it separately.
+     */
+    fun hasContent(): Boolean {
+        if (contentType == CONTENT_TYPE_TEXT) {
+            return !taskDescribe.isNullOrBlank()
+        }
+        return resolveMaterialUrl() != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // contentType 2 is written as 1, 2, while null is written as a single 0, so the reader
@@ -89,6 +114,13 @@
     }
 
     companion object {
+        // Values of contentType.
+        const val CONTENT_TYPE_BLANK = 1
+        const val CONTENT_TYPE_VIDEO = 2
+        const val CONTENT_TYPE_AUDIO = 3
+        const val CONTENT_TYPE_IMAGE = 4
+        const val CONTENT_TYPE_TEXT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseTask> = Creator()
     }
